The six paginated customer list endpoints (the full list and the email, discount-group, price-group, class and web-order searches) each build the same CustomerResponse by hand. Each copies the OK status, offset, size, the returned row count and the next-link call. That is six copies of logic that has to stay identical: the count and the next link must both come from the rows actually returned, not the requested size. A change made in one copy can easily miss the others. The page response should be built in one place, with every endpoint's responses, status codes and logging unchanged.

Today every list handler in the controller follows the same steps. It reads offset and size with defaults 0 and 50 and asks the service for a page of customers. It then calls the CustomerResponse constructor with six arguments: HttpStatus.OK, offset, size, customers.size(), HttpRequest.getNextLink(request, offset, size, customers.size()) and the list itself. That eight-line constructor call appears once in fetchCustomers and once in each of the five criteria endpoints. The only difference between the copies is what surrounds them: where the "Successfully fetched customers" line is logged and whether a blank line comes before it.

The rule behind these copies is easy to get wrong. The count in the response and the count passed to getNextLink must both be customers.size(), the number of rows the service actually returned, and not the requested size. The fetchCustomers handler spells this out in a comment, but only there. Whoever edits the discount-group or web-order copy gets no reminder. If one copy passed size as the fourth argument to getNextLink, that endpoint would probably offer a next link past the last page while the others would not. Nothing in the code would point to the difference. Six hand-kept copies of one rule is the weakness I want to remove.

I plan to add one private static method. It takes the request, offset, size and the list, reads customers.size() once, and returns the CustomerResponse built from exactly the same six arguments in the same order. Each of the six handlers replaces its constructor call with a one-line call to this method and keeps its own variable named response. Everything after that stays as it was: the "Successfully fetched customers" log where a handler has it after the build, the return of ResponseEntity.ok(response), and the catch block.

The helper returns the CustomerResponse and not a finished ResponseEntity for two reasons. In fetchCustomers and findCustomerByPriceGroup the success log sits between building the response and returning it. A helper that also wrapped the result in ResponseEntity.ok would either move that log or force those two handlers into a different shape. Returning the bare response body keeps every handler's statement order exactly as it is now. The helper does one job, turning a page of rows into the response object, and the HTTP decision stays in the handler.

I considered going further and folding the five criteria endpoints into one generic search method that does the service call, the logging and the try/catch. The handlers do invite that, since they differ only in the path variable and the CriteriaEnum constant. But they do not log the same way. The opening info messages all have different text. The email and price-group handlers log the request before entering the try and the discount-group handler logs it inside. The success log comes before the response is built in four handlers and after it in the price-group one. Each catch writes its own route into the error message. A single search method would have to flatten these differences or take several extra parameters to preserve them. Either way it would change log output or become harder to read than what it replaces. Pulling out only the part that really is identical gives the safety I want without touching any of that.

I also thought about adding a static factory on CustomerResponse. That would move the fix into another class, and HttpRequest.getNextLink is a web-layer concern. It fits better beside the handlers that already own the HttpServletRequest, so the helper stays private to this controller. Making it static shows that it uses none of the controller's state, not even customerService. That also suits the fact that the single controller instance is shared by all concurrent requests.

The 500 reply in the catch blocks is duplicated too, but that duplication covers the write endpoints as well. It is a separate concern from building a page, so I leave it out of this change and keep it to the paginated shape.

Take a concrete case: offset=100, size=50, and the service returns 20 customers because only 120 exist. Today fetchCustomers builds CustomerResponse(OK, 100, 50, 20, getNextLink(request, 100, 50, 20), those 20 customers). With the helper, customers.size() is read into a local as 20, and the call is the identical CustomerResponse(OK, 100, 50, 20, getNextLink(request, 100, 50, 20), list). The body the client gets is unchanged.

A second case: the email search with the defaults offset=0 and size=50 finds nothing. Today the handler answers 200 with CustomerResponse(OK, 0, 50, 0, getNextLink(request, 0, 50, 0), empty list), never 404. The helper produces the same object, so the endpoint's documented behaviour stays as it is: 200 with an empty list and a count of 0.

The argument order inside the constructor call is unchanged, and customers.size() is still evaluated before getNextLink is called. The only difference is that size() is now read once into a local instead of twice. For a list that does not change between the two reads, which is the case here because nothing touches it in between, the value is the same.

The null case needs a look, because the fetchCustomers comment promised that a null list would throw and end in the 500 branch. Every handler calls the helper inside its try block, and the helper's first statement is customers.size(). A null list therefore still throws a NullPointerException. It now starts one frame deeper, but it propagates into the same catch, gets logged with its stack trace, and becomes the fixed "System error, contact the administrator" reply with status 500. I move that comment onto the helper's Javadoc, together with the note that the count is the rows returned and not the requested size. The old comment in fetchCustomers goes, because it described a constructor call that is no longer there. The comment above the service call in fetchCustomers, which says the returned count goes into the response and the next-link calculation, is still true and stays.

Nothing outside the controller sees any difference. Request mappings, parameter names and defaults, response bodies, statuses and log messages are all unchanged, and the new method is private. Binding failures for a non-numeric offset or size still happen before any handler runs, so they never reach this code.

To pin this down, I want a test for each of the six list endpoints in which the service returns fewer rows than requested. It should assert that the count in the body equals the number of rows returned, not size, and that the next link is the one getNextLink gives for that returned count. Another test should have the service return null and check that the endpoint answers 500 with the fixed message. These tests would have caught a copy drifting before this change, and they keep the helper honest after it.

@@ -70,17 +70,7 @@
 			// next-link calculation.
 			List<Customer> customers = customerService.getCustomers(offset, size);
 
-			// customers.size() is the number actually returned, not the requested size.
-			// getNextLink uses it together with offset and size to decide the link for the
-			// following page. A null list would throw here and end in the 500 branch.
-			CustomerResponse response = new CustomerResponse(
-					HttpStatus.OK,
-					offset,
-					size,
-					customers.size(),
-					HttpRequest.getNextLink(request, offset, size, customers.size()),
-					customers
-			);
+			CustomerResponse response = toPageResponse(request, offset, size, customers);
 
 			logger.info("Successfully fetched customers");
 			return ResponseEntity.ok(response);
@@ -145,14 +135,7 @@
 			List<Customer> customers = customerService.findCustomersByCriteria(email, CriteriaEnum.EMAIL.getValue(), offset, size);
 			logger.info("Successfully fetched customers");
 
-			CustomerResponse response = new CustomerResponse(
-					HttpStatus.OK,
-					offset,
-					size,
-					customers.size(),
-					HttpRequest.getNextLink(request, offset, size, customers.size()),
-					customers
-			);
+			CustomerResponse response = toPageResponse(request, offset, size, customers);
 
 			return ResponseEntity.ok(response);
 		} catch (Exception e) {
@@ -181,14 +164,7 @@
 			List<Customer> customers = customerService.findCustomersByCriteria(discGroup, CriteriaEnum.CUSTOM_DISC_GROUP.getValue(), offset, size);
 
 			logger.info("Successfully fetched customers");
-			CustomerResponse response = new CustomerResponse(
-					HttpStatus.OK,
-					offset,
-					size,
-					customers.size(),
-					HttpRequest.getNextLink(request, offset, size, customers.size()),
-					customers
-			);
+			CustomerResponse response = toPageResponse(request, offset, size, customers);
 
 			return ResponseEntity.ok(response);
 		} catch (Exception e) {
@@ -213,14 +189,7 @@
 		logger.info("Request received  GET /customers/customerPriceGroup/{priceGroup} endpoint with pagination (offset={}, size={})", offset, size);
 		try {
 			List<Customer> customers = customerService.findCustomersByCriteria(priceGroup, CriteriaEnum.CUSTOMER_PRICE_GROUP.getValue(), offset, size);
-			CustomerResponse response = new CustomerResponse(
-					HttpStatus.OK,
-					offset,
-					size,
-					customers.size(),
-					HttpRequest.getNextLink(request, offset, size, customers.size()),
-					customers
-			);
+			CustomerResponse response = toPageResponse(request, offset, size, customers);
 
 			logger.info("Successfully fetched customers");
 			return ResponseEntity.ok(response);
@@ -245,14 +214,7 @@
 			List<Customer> customers = customerService.findCustomersByCriteria(classValue, CriteriaEnum.CUSTOMER_CLASS.getValue(), offset, size);
 			logger.info("Successfully fetched customers");
 
-			CustomerResponse response = new CustomerResponse(
-					HttpStatus.OK,
-					offset,
-					size,
-					customers.size(),
-					HttpRequest.getNextLink(request, offset, size, customers.size()),
-					customers
-			);
+			CustomerResponse response = toPageResponse(request, offset, size, customers);
 			return ResponseEntity.ok(response);
 
 		} catch (Exception e) {
@@ -277,14 +239,7 @@
 		try {
 			List<Customer> customers = customerService.findCustomersByCriteria(webOrder, CriteriaEnum.CUSTOM_WEB_ORDER.getValue(), offset, size);
 			logger.info("Successfully fetched customers");
-			CustomerResponse response = new CustomerResponse(
-					HttpStatus.OK,
-					offset,
-					size,
-					customers.size(),
-					HttpRequest.getNextLink(request, offset, size, customers.size()),
-					customers
-			);
+			CustomerResponse response = toPageResponse(request, offset, size, customers);
 
 			return ResponseEntity.ok(response);
 
@@ -295,6 +250,24 @@
 					.body(new HttpResponse(HttpStatus.INTERNAL_SERVER_ERROR, "System error, contact the administrator"));
 		}
 
+	}
+
+	/**
+	 * Wraps one page of customers in a CustomerResponse for the list endpoints. The count and the
+	 * next link both use customers.size(), the number of rows actually returned, not the requested
+	 * size. A null list throws here, and since every caller invokes this inside its try block the
+	 * request ends in the 500 branch.
+	 */
+	private static CustomerResponse toPageResponse(HttpServletRequest request, int offset, int size, List<Customer> customers) {
+		int returned = customers.size();
+		return new CustomerResponse(
+				HttpStatus.OK,
+				offset,
+				size,
+				returned,
+				HttpRequest.getNextLink(request, offset, size, returned),
+				customers
+		);
 	}
 
 	/**
